The crash handler saves whatever default uncaught exception handler was installed before it, but in practice never hands a real crash to it. Any non-null throwable is logged, reported and then the process is killed after a three-second wait. Apps that rely on the platform's own crash handling, or on another crash reporter installed earlier, lose that behaviour as soon as this handler is set up. Apps should be able to opt in to passing the crash on to the previous handler once the report has been sent. The default must stay as it is today.

Right now `init` stores the old default handler in `mDefaultHandler` and installs the singleton in its place. In `uncaughtException` the saved handler is only used when `handleException` returns false. That happens only for a null throwable, because `handleException` returns true as soon as `ex` is non-null. Every real crash therefore goes down the else branch: sleep 3000 ms, `killProcess`, `System.exit(0)`. The saved handler is kept but never reached for real crashes.

The fix is a switch, off by default, that the app sets on the singleton. I plan a `volatile boolean mForwardToDefault` with a public setter and getter on `IpuCrashHandler`. Callers need to reach it through `getInstance()`, so those accessor names are the only new public surface. The field is volatile because the app sets it from its own thread, usually the main thread at startup, while the crashing thread reads it, and that may be any thread.

Where the forwarding goes matters. Making `handleException` return false when forwarding is on looks tempting, because the existing first branch would then call the saved handler. But that branch runs immediately, with no wait, while the report thread is still starting. The platform handler usually kills the process at once, so the report would almost always be lost. I would rather keep the reporting and the three-second sleep exactly as they are, and forward after the sleep, just before `killProcess`. The previous handler then runs once the report has had its chance to be queued. If that handler returns instead of killing the process itself, the existing kill and exit still run, so the process always ends the same way. Because the kill still follows, the trailing `IpuCount.sendCrash(ex, "crashInfo")` after the if/else is still never reached on this path, and no second report is sent.

One edge case needs a guard. If `init` runs twice, the second call reads the singleton itself as the current default handler and stores it in `mDefaultHandler`. Forwarding to it would call `uncaughtException` again, show another Toast, sleep again and forward again without end. The forwarding condition therefore also requires `mDefaultHandler != this`, along with the null check. I keep this guard out of `init`, so what `init` stores and when it logs do not change. The caller that does `IpuCrashHandler.getInstance().init(context)` and the check that the singleton is the default handler behave exactly as before.

Take an `IllegalStateException("boom")` thrown on a worker thread with forwarding left off. Today and afterwards the steps are the same: warning log, Toast thread calling `sendCrash` with the stack trace, a 3000 ms sleep, then kill. With forwarding on and the platform handler saved, the first three steps are the same, then the platform handler receives `(thread, ex)` and handles it in its usual way, and the kill runs only if it returns. With a null throwable the first branch is untouched: it goes straight to the saved handler when there is one, as before.

Several comments become untrue and need mending. The file header says the crashing thread waits and then kills the process. The comment in `init` says the saved handler is only for crashes that `handleException` does not accept. The comment above the if says only a null throwable goes to the saved handler. The `@return` javadoc of `handleException` says a true result means the exception is not passed on. Each of these now needs to mention the forwarding case.

I am deliberately not making the three-second wait configurable or changing the Toast text in this change. Those are separate options, and the sleep is what gives the report thread time to run before anything else happens.

A test should check that forwarding is off by default, and that the setter and getter round-trip. With a recording handler installed before `init` and forwarding switched on, it should also check that the recorded handler receives the same thread and throwable. Testing the call directly is awkward because the kill follows, so it likely needs an instrumented or process-isolated test. A cheaper check is that calling `init` twice and enabling forwarding never makes the singleton forward to itself.

@@ -1,8 +1,8 @@
 /*
  * Replaces the process's default uncaught exception handler with this singleton and keeps the
  * previous handler. On a crash it logs the error, then starts a thread that shows a Toast and
- * sends the stack trace through IpuCount.sendCrash. The crashing thread waits three seconds and
- * then kills the process.
+ * sends the stack trace through IpuCount.sendCrash. The crashing thread waits three seconds, then
+ * hands the crash to the previous handler if forwarding is switched on, and kills the process.
  */
 package com.ai.ipu.count.crash;
 
@@ -26,6 +26,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static IpuCrashHandler mInstance = new IpuCrashHandler();
     private Context mContext;
+    /** 上报之后是否把异常交给init之前的默认处理器，默认不转发 */
+    private volatile boolean mForwardToDefault = false;
 
     /** 保证只有一个CrashHandler实例 */
     private IpuCrashHandler() {
@@ -36,10 +38,23 @@
         return mInstance;
     }
 
+    /**
+     * 设置上报完成后是否把异常交给init之前的默认处理器（例如系统的崩溃处理或其他统计SDK），
+     * 默认false，即上报后直接结束进程
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
+    }
+
+    /** 上报完成后是否交给原有的默认处理器 */
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefault;
+    }
+
     public void init(Context context) {
         mContext = context;
-        // Keeps the previous default handler so a crash that handleException does not accept can
-        // still be passed on to it.
+        // Keeps the previous default handler so a crash that handleException does not accept, or
+        // any crash once forwarding is switched on, can still be passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -53,8 +68,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true for any non-null throwable, so only a null one goes to the
-        // saved handler.
+        // handleException returns true for any non-null throwable, so only a null one goes straight
+        // to the saved handler; other crashes reach it after the wait only when forwarding is on.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -66,6 +81,10 @@
                 Thread.sleep(3000);
             } catch (InterruptedException ie) {
             }
+            // 开启转发时，上报之后再交给原有的处理器；避免init多次调用后转发给自己造成死循环
+            if (mForwardToDefault && mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
@@ -75,7 +94,7 @@
     /**
      * 自定义错误处理,上传错误日志
      * 
-     * @return true 代表处理该异常，不再向上抛异常，
+     * @return true 代表处理该异常，默认不再向上抛异常（开启转发时会在上报后交给原有处理器），
      * 
      *         false 代表不处理该异常 ex == null时返回false,让系统默认处理
      */
